Tapping a job card in the transfer list more than once, or tapping two cards in quick succession, starts a separate background load for every tap. Each load hands its job card to the transfer wizard and reports the step as successful. The wizard can end up holding a different card from the one whose load moved the step on, and the button and step outcome fire more than once. Only the first tap should count until that load succeeds or fails. After a failure, and whenever the step is shown again, taps should work normally.

Today wOnClick looks up the tapped view in viewFitmentHashes. When it finds a hash, it starts a new Thread that calls dbHelperJobCard.loadFPJobCardWizardFull and passes the result to parent.setData. It then posts a Runnable to the UI thread that calls parent.createButton() and thisComp.stepOutcome("success"). Nothing records that a load is already running. Every tap that lands on a known row starts another thread, and each of those threads later reports success on its own.

That gives a real edge case with a touch screen, where double taps and impatient repeat taps are common. Take two quick taps, first on a row whose item hash is A and then on a row whose hash is B. Two threads run at once, and which one finishes first depends only on the database. setData can receive A and then B, or B and then A. createButton runs twice, and stepOutcome("success") is called twice, the second time after the wizard has probably already moved to its next step. Whatever the wizard shows afterwards may not match the card whose load moved the step on. A double tap on the same row is milder but still creates the button twice and reports success twice.

The fix I want is a boolean on the step that says a job card is being loaded. The click handler only starts a load when a hash was found and this flag is false, and it sets the flag just before starting the thread. Clicks come in on the UI thread. I also want every reset of the flag to happen on the UI thread. Then a plain field is enough, and I do not need volatile or an atomic type. The background thread's failure path already returns early. There I post a small lambda through MainActivity.get().runOnUiThread that clears the flag, in the same way the success path already posts its work.

Some other ways out come to mind. I could disable each row's click listener while loading. That would mean walking every view in viewFitmentHashes and restoring them all afterwards, and a search rebuilding the list in between would make that messy. I could also remember which hash is loading and ignore only repeat taps on that row. That still lets a tap on a second row race the first, which is the worse case. A single step-wide flag covers both with one check.

The flag has to come back down in every path that leaves the step where it is. If the load throws, the existing comment says the UI part is skipped and the step does not report success, so the user must be able to tap again. That is why the catch clears the flag before returning. The UI Runnable has an empty catch around createButton and stepOutcome. If either throws, the step probably does not move on, so that catch clears the flag too instead of swallowing the failure silently. On success I leave the flag set, because the step is moving on and late taps should stay ignored. That does leave one gap. If the user later comes back to this step and the same instance is probably reused, the flag would still be true and every tap would be dropped. So wStart clears it before it registers the search callback and fills the list.

A search typed while a load is running rebuilds the rows and replaces viewFitmentHashes. That does not affect the flag. New rows stay unclickable until the running load settles, which matches the rule that only the first tap counts. Clicks on views that are not rows still give a null hash and are ignored, exactly as before, and the flag is not touched for them.

With the change, the two quick taps on A and B give one thread for A. The tap on B finds the flag set and does nothing, so setData receives A once, and createButton and stepOutcome("success") each run once. If loading A throws, the stack trace is printed as now, the flag is cleared on the UI thread, and a fresh tap on A or B starts a new load.

A test should call wOnClick twice in a row with a registered row view and check that loadFPJobCardWizardFull and stepOutcome each run once. A second test should make the load throw and then confirm that a later click starts another load. A third should call wStart after a successful pick and check that clicks are accepted again.

@@ -48,6 +48,12 @@
      */
     private IdentityHashMap<View, String> viewFitmentHashes;
 
+    /**
+     * True while a tapped job card is being loaded, so further taps are ignored until that load
+     * fails or the step is started again. Only read and written on the UI thread.
+     */
+    private boolean loadingJobCard;
+
     @Override
     public void wInitIds() {
     }
@@ -70,7 +76,10 @@
         // Keeps a reference to this step for the Runnable below, where "this" would mean the
         // Runnable.
         TransferJobCardListStep thisComp = this;
-        if (fitmentItemHash != null) {
+        // While an earlier tap is still loading, this tap is ignored, so only one job card reaches
+        // the parent and the step reports success only once.
+        if (fitmentItemHash != null && this.loadingJobCard == false) {
+            this.loadingJobCard = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -83,6 +92,8 @@
                         parent.setData(data[0]);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Lets the user tap a row again; the flag is cleared on the UI thread.
+                        MainActivity.get().runOnUiThread(() -> thisComp.loadingJobCard = false);
                         return;
                     }
                     // Button creation and the step outcome touch views, so they are posted back to
@@ -94,7 +105,8 @@
                                 parent.createButton();
                                 thisComp.stepOutcome("success");
                             } catch (Exception ex) {
-
+                                // The step did not move on, so another row may be tapped.
+                                thisComp.loadingJobCard = false;
                             }
                         }
                     });
@@ -126,6 +138,8 @@
     public void wStart() {
         // Each search typed in the menu re-runs setSearch with that text; the call below fills the
         // list once with no filter.
+        // A step shown again after a job card was picked accepts taps again.
+        this.loadingJobCard = false;
         PebbleMenu.get().setSearch("", text -> setSearch(text));
         this.setSearch("");
     }
